The entry that clears the curtain trip gives no hint of its state. When it is greyed out, users cannot tell whether the device is offline or no trip is set. After they confirm clearing, nothing on the row shows that the request is running, and it can be tapped again to send a second one. We want the row to say briefly whether a trip is set, none is set, the device is offline, or clearing is in progress. It should not accept another clear until the current one has been answered. If clearing fails, the row should return to the device's last known state.

The clear-trip entry has only one way of expressing itself today, its enabled flag. When device info arrives, the handler calls setEnabled with online && hasTrip, so two separate facts collapse into one boolean. A device that is offline with a trip and a device that is online without one both yield false and look exactly the same. The user sees a grey row and has to guess whether to check the connection or whether there is simply nothing to clear.

The second gap sits in the dialog callback. Choosing index 0 calls CurtainDeviceManager.deleteDeviceTrip straight away and touches nothing on the row. Until the one-shot action delivers a code to onSampleResult, the entry stays as it was, so it can be tapped again, the dialog confirmed again and a second request sent. Only code 0 changes the row, by disabling it, and that happens after the answer arrives.

Both gaps have the same root: the component never remembers what it knows about the trip, it only pushes a boolean into the preference at two moments. I want a small piece of state in the component, plus one method that turns that state into an enabled flag and a summary. The status handler, the dialog callback and the result handler then only record facts and ask for a redraw, so they cannot disagree about what the row should look like.

For the state I use four int constants rather than keeping online and hasTrip as two booleans. Two booleans have no room for the time before any device status has been processed. The row starts out enabled then, and with both flags false a failed clear at that point would wrongly present the device as offline and lock the row. TRIP_UNKNOWN covers this: it draws an enabled row with no summary, which is how the entry behaves before the first status anyway.

Whether a clear is running is a separate boolean, mTripClearing, and not a fifth state. If it were part of the same value, starting a clear would overwrite what the device last reported, and a failure would have nothing to return to. Kept apart, the two can move independently: a status that arrives mid-request updates mTripState, while the drawing method checks mTripClearing first and keeps the row locked with its progress text.

Take an offline device that has a trip. Under the present lines online is false and hasTrip is true, so setEnabled gets false and the row says nothing. Under the new lines mTripState becomes TRIP_OFFLINE, the row is still disabled, and its summary reads 设备离线，无法清除. An online device without a trip is also still disabled but reads 尚未设置行程. With online and hasTrip both true the row is enabled, as it is now, and reads 已设置行程.

Now take a clear that is answered with code 1. At present the row stays tappable the whole time and showErrorTip receives 1. With the change, confirming sets mTripClearing, so the row is disabled and reads 正在清除行程…. When 1 arrives the flag drops, showErrorTip still receives 1, and the redraw uses the untouched TRIP_SET, giving an enabled row that can be tried again. With code 0 the same toast appears, the state becomes TRIP_NONE and the row ends up disabled, as today, but with a reason beside it.

The order inside the dialog callback matters. I set the flag and redraw before calling deleteDeviceTrip, not after. If the manager ever answers synchronously, for instance because it rejects the request at once, onSampleResult would run inside that call. Setting the flag afterwards would then leave the row locked with no answer still to come. I also test the flag alongside the index, because two quick taps on the row could stack two dialogs, and the second would otherwise still be able to send a request.

A status that lands during a clear deserves care, because a refresh may well carry the trip that is about to vanish. Calling setEnabled directly from the status handler would unlock the row in the middle of a request. With the new lines that status only updates mTripState. If the answer is then 0, the result handler overwrites it with TRIP_NONE; if the answer is a failure, the row shows the newest report, which may even be that the device has gone offline.

The price of locking is a dependency on an answer. If deleteDeviceTrip could finish without ever invoking its action, the row would stay in the progress state for as long as this component lives. The manager probably reports failures and timeouts through the same code, but that still has to be checked. I would rather not let a status refresh release the lock, since that reopens the double request this is meant to prevent.

The summary texts are written as literals in the drawing method. The success toast in onSampleResult is already a literal in the same language, so this matches the code next to it and keeps the change within the component. Moving all of them to string resources would be reasonable later, together with the toast. The device settings activity creates this component with a no-argument constructor, and that keeps working because the new fields need nothing from outside.

A test should pin the mapping from each state to its enabled flag and summary, including an enabled row without a summary before any status. It should confirm the dialog item and check that the row is disabled until a code arrives, even when a status with online and hasTrip true comes in between. It should then cover both outcomes, code 0 ending disabled with the no-trip text and a non-zero code returning to the last reported state. A callback that fires synchronously with a non-zero code must leave the row usable when a trip is set.

@@ -5,7 +5,8 @@
  * onGetDeviceInfo relies on those fields to set enabled states by online status and to fill in the
  * switch. Clicks open the style picker with request code 1000, the timing list, the direction
  * page, or a bottom dialog that clears the trip. The manual-start switch is sent through
- * CurtainDeviceManager and rolled back on a non-zero result code.
+ * CurtainDeviceManager and rolled back on a non-zero result code. The summary of the trip entry
+ * tells the trip state, and the entry is locked while a clear request is running.
  */
 package com.meizu.smarthome.component.setting;
 
@@ -48,6 +49,14 @@
     private static final String TAG = "SM_CurtainSettingComponent";
 
     /**
+     * What the last device status said about the trip; unknown until the first status arrives.
+     */
+    private static final int TRIP_UNKNOWN = 0;
+    private static final int TRIP_OFFLINE = 1;
+    private static final int TRIP_NONE = 2;
+    private static final int TRIP_SET = 3;
+
+    /**
      * Fields are created in getPrefItem and are null until then, which is why most handlers check
      * them before use.
      */
@@ -57,6 +66,16 @@
     private PreferenceScreen mCurtainReversePref;
     private PreferenceScreen mDeleteTripPref;
 
+    /**
+     * One of the TRIP_ constants. It is kept apart from mTripClearing so that a failed clear can
+     * fall back to the last reported state.
+     */
+    private int mTripState = TRIP_UNKNOWN;
+    /**
+     * True from sending a clear request until its result code arrives.
+     */
+    private boolean mTripClearing = false;
+
 
     /**
      * Shows the style name returned by the picker as the summary; a null or empty name keeps the
@@ -69,18 +88,49 @@
     }
 
     /**
-     * Result of clearing the trip: code 0 shows a toast and disables the clear entry, matching
-     * onGetDeviceInfo, which enables it only when a trip exists; any other code goes to
-     * showErrorTip.
+     * Result of clearing the trip: code 0 shows a toast and records that no trip is left, which
+     * disables the clear entry; any other code goes to showErrorTip and the entry returns to the
+     * last reported state.
      */
     private void onSampleResult(Integer code) {
+        mTripClearing = false;
         if (code == 0) {
             Toast.makeText(getContext(), "操作成功！", Toast.LENGTH_SHORT).show();
-            if (Objects.nonNull(mDeleteTripPref)) {
-                mDeleteTripPref.setEnabled(false);
-            }
+            mTripState = TRIP_NONE;
         } else {
             showErrorTip(code);
+        }
+        refreshDeleteTripPref();
+    }
+
+    /**
+     * Draws the clear entry from mTripClearing and mTripState. A running clear wins over any
+     * status, so a refresh in between does not unlock the entry.
+     */
+    private void refreshDeleteTripPref() {
+        if (Objects.isNull(mDeleteTripPref)) {
+            return;
+        }
+        if (mTripClearing) {
+            mDeleteTripPref.setEnabled(false);
+            mDeleteTripPref.setSummary("正在清除行程…");
+            return;
+        }
+        // Only a known offline device or a missing trip blocks the entry.
+        mDeleteTripPref.setEnabled(mTripState == TRIP_SET || mTripState == TRIP_UNKNOWN);
+        switch (mTripState) {
+            case TRIP_OFFLINE:
+                mDeleteTripPref.setSummary("设备离线，无法清除");
+                break;
+            case TRIP_NONE:
+                mDeleteTripPref.setSummary("尚未设置行程");
+                break;
+            case TRIP_SET:
+                mDeleteTripPref.setSummary("已设置行程");
+                break;
+            default:
+                mDeleteTripPref.setSummary(null);
+                break;
         }
     }
 
@@ -200,11 +250,14 @@
             mCurtainReversePref.setEnabled(online);
         }
 
-        if (Objects.nonNull(mDeleteTripPref)) {
-            // Trip clearing needs both a connection and an existing trip, e.g. online with hasTrip
-            // false keeps it disabled.
-            mDeleteTripPref.setEnabled(online && hasTrip);
-        }
+        // Trip clearing needs both a connection and an existing trip, e.g. online with hasTrip
+        // false keeps it disabled; the summary tells which of the two is missing.
+        if (online) {
+            mTripState = hasTrip ? TRIP_SET : TRIP_NONE;
+        } else {
+            mTripState = TRIP_OFFLINE;
+        }
+        refreshDeleteTripPref();
 
     }
 
@@ -256,7 +309,11 @@
             CharSequence[] items = {StringUtil.getString(R.string.txt_clear_curtain_trip)};
             ShowAtBottomAlertDialog.Builder builder = new ShowAtBottomAlertDialog.Builder(getContext());
             builder.setItems(items, (dialogInterface, index) -> {
-                if (index == 0) {
+                if (index == 0 && !mTripClearing) {
+                    // Lock the entry before sending, so that a result delivered at once still
+                    // unlocks it.
+                    mTripClearing = true;
+                    refreshDeleteTripPref();
                     CurtainDeviceManager.deleteDeviceTrip(TAG, mDeviceId,
                             mLivedRef.createOneshotAction1((component, code) -> onSampleResult(code)));
                 }
